The push registration tests wait longer than they need to. The polling wait always sleeps before it looks at its condition, so even a condition that already holds costs a pause, and a quick answer is noticed late. The check that a second start sends nothing sits out its whole window even when a second registration has already arrived, and the disabled-or-refused test pairs twice when one pairing would do. Please make these waits end as soon as the outcome is known, keeping every timeout, the full quiet window on success and every existing check.

The loop in idle is where this class spends its time while it waits for something. Each pass pumps the main looper, sleeps 10 ms and only then calls done. Because it is a do-while with the sleep in front of the condition, the shortest possible wait is 10 ms, even when the very first pump has already finished the work or the condition held before the call.

Two things follow from that order. A condition that is already true costs a pause for nothing, and one that becomes true shortly after a pump is seen only at the next 10 ms step. Neither makes a test wrong, but both are delay with no information in it, and every caller of the helper pays it.

I want the order to be pump, check, then sleep only if there is still something to wait for. The pump has to stay first, since work posted to the main looper may be exactly what makes done true. I also want a shorter pause at the beginning, because an answer from a local server probably arrives quickly. Two milliseconds for the first 50 and 10 ms from then on gives quick notice early and leaves a long wait about as cheap as it is today.

I consider a pause that doubles from 1 ms up to 10 ms, but it checks at roughly 0, 1, 3, 7 and 15 ms, so something that happens at 8 ms would be seen later than with the present fixed step. A flat 2 ms would avoid that, yet it would pump the looper about five times as often throughout a long wait. The two-step pause nominally checks at every point where the present loop checks, plus the ones in between.

Concretely, ignoring scheduling and the cost of the calls themselves: if done is true after the first pump, the present loop returns after 10 ms and the new one returns at once. If it becomes true 5 ms in, the present loop notices at 10 ms and the new one at 6 ms. If it never becomes true and ms is 1500, both run for about 1.5 seconds, and the caller's assertion decides as before.

The deadline keeps its meaning. I measure the time waited from the start and return once it reaches ms, always after a pump and a check, so a condition that turns true during the last sleep is still seen. The overrun stays bounded by one pause, as it is now. I stay with System.currentTimeMillis, since the loop already relies on it and changing the clock would bring a separate question into a Robolectric test.

The quiet window after the second MainActivity start is different, because there the good outcome is that nothing happens. No signal marks that outcome, so shortening the 1.5 seconds would weaken the check, and I leave the length alone. What can improve is the bad outcome: the condition is the constant false today, so a second write arriving after 100 ms still leaves the test idling for the remaining 1.4 seconds. Stopping once deviceWrites goes above 1 ends the wait there, and the following assertion still fails, with 2 against the expected 1.

Before that second start I also want the count checked once. If the first start had already sent the token twice by then, the present test would go through the whole window before saying so, and the failure would look like the second start's fault. Asserting 1 at that point is no stricter than the final result allows: the server already holds the token there, and a count of writes presumably only grows, so a run that ends at 1 should be at 1 here too. The final assertion stays, because it covers the window itself.

The disabled-or-refused test calls pairedToken twice, and each call is a full POST to /phone/pair. The second call only needs some token the server accepts, and the one from the first call should still be one: the request in between uses a made-up token, and a refusal of that should not affect a genuine one. Keeping the first token in a local saves the round trip. I keep the final call to client, though, because it writes both the server address and the token again, so the next start does not depend on what the refused request leaves in the preferences. Sharing the token or the server across tests would save more, but these tests count writes and look for missing tokens, so each should keep its own state.

I do not want a test that measures elapsed time, since it would be unreliable on a busy machine. The existing assertions are the right thing to pin down: one write after two starts, none while push is disabled, nothing saved after a refusal, and the server holding the local token after the next start. The comments on idle, on pairedToken and around the quiet window have to describe the new behaviour, because the one by the quiet window says that done is always false, which would no longer be true.

@@ -43,15 +43,20 @@
     fun stop() = server.stop()
 
     /**
-     * Pumps the main looper every 10 ms until done holds or ms have passed; the callers assert
-     * afterwards, so a timeout shows up as a failed assertion.
+     * Pumps the main looper until done holds or ms have passed; the callers assert afterwards, so
+     * a timeout shows up as a failed assertion. done is checked right after each pump, so a
+     * condition that already holds costs no sleep. The pause between pumps is 2 ms for the first
+     * 50 ms, to notice a quick answer soon, and 10 ms from then on, to keep a long wait cheap.
      */
     private fun idle(ms: Long, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
-        do {
+        val start = System.currentTimeMillis()
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+            val waited = System.currentTimeMillis() - start
+            if (waited >= ms) return
+            Thread.sleep(if (waited < 50) 2L else 10L)
+        }
     }
 
     private fun localToken() = FirebaseMessaging.getInstance(AppHandle.getDefault()).e()
@@ -65,7 +70,8 @@
 
     /**
      * Pairs straight through the HTTP API with the known code to get a token the server accepts,
-     * without starting the app.
+     * without starting the app. Every call is a round trip to the server, so a test that needs
+     * the token more than once keeps it.
      */
     private fun pairedToken() = JSONObject(ApiRequest(server.url(), "/phone/pair", "POST", null,
         JSONObject().put("code", "ABCDEFGH23"), null).send().body).getString("token")
@@ -84,10 +90,14 @@
         assertNotNull(token)
         assertEquals(token, server.deviceToken())
         assertEquals(token, prefs.getString("push", null))
+        // Counted before the second start too, so that a first start which has already sent twice
+        // fails here, without the wait below.
+        assertEquals(1, server.deviceWrites())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // done is always false, so this idles the full 1.5 seconds, giving a second registration
-        // time to happen before the writes are counted.
-        idle(1500) { false }
+        // Nothing signals that no registration is coming, so a good run idles the full 1.5
+        // seconds, giving a second one time to happen. If one does, the wait ends at once and the
+        // count below fails.
+        idle(1500) { server.deviceWrites() > 1 }
         assertEquals(1, server.deviceWrites())
     }
 
@@ -95,16 +105,18 @@
     fun disabledOrRefusedSendsAgainOnNextStart() { // registration's other branches
         prefs.edit().putBoolean("push_enabled", false).commit()
         // With push_enabled false, registration sends nothing to the server.
-        run { helper.registerDevice(app, PushSettings(prefs), client(pairedToken()), it) }
+        // The token is kept for the last start below, so the test pairs only once.
+        val paired = pairedToken()
+        run { helper.registerDevice(app, PushSettings(prefs), client(paired), it) }
         assertEquals(0, server.deviceWrites())
         prefs.edit().putBoolean("push_enabled", true).commit()
         // The stand-in answers 401 to a token it never handed out.
         run { helper.registerDevice(app, PushSettings(prefs), client("not-a-venue-token"), it) }
         assertNull(server.deviceToken())
         assertNull(prefs.getString("push", null))
-        // The returned client is not needed; the call only stores a token the server accepts, for
-        // the next MainActivity start to use.
-        client(pairedToken())
+        // The returned client is not needed; the call only puts the server and the token from the
+        // pairing above back in place of the refused one, for the next MainActivity start to use.
+        client(paired)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(20000) { server.deviceToken() != null }
         assertEquals(localToken(), server.deviceToken())
